When the events request succeeds but returns an empty list, or no list object at all, the screen stays blank instead of showing the "还没活动预告" empty text. Every reply that has no events to show should display the empty-state message.

Today `onResponsed` takes `articleList.datas` and only checks it for null. A null list leads to `setEmptyView()`. A non-null but empty list gets a `ListViewAdapterUpcomingEvents` with zero rows, and the empty view is never installed. The result is a white page with no explanation, while a failed request or a missing list does show the message. The existing comment even states this gap openly. A reply whose `req.getData()` is null also fails: it throws on `articleList.datas`, where it should fall back to the same empty text.

I could build the empty view once in `initView` and let the ListView switch to it whenever the adapter is empty. That would also show the text while the first load is still running, before any reply exists, which changes what the screen looks like during loading. I would rather keep installing it only when a reply is known to have no events. That means showing it for a missing `ArticleList`, a null `datas`, or an empty `datas`, and building the adapter only when there is at least one event. For an empty or absent list, no adapter is set at all, so `ListView.setEmptyView` shows the text because the list has no adapter.

The click handler's comment says the adapter exists after any successful reply. Rows can still only be clicked once an adapter with data is set, so the logic there stays correct. The comment should be made accurate: the adapter now exists only after a reply with at least one event. `setEmptyView` is still reached at most once per request, because only one of the two handlers runs for the ARTICLE call.

Take a reply whose `datas` is an empty list. Today it ends with an adapter of zero rows and no empty view. After the fix it calls `setEmptyView()`, and "还没活动预告" is shown centred in grey. A reply with three articles still gets an adapter over those three, exactly as before. A reply with null data shows the empty text instead of crashing. A test should cover these three reply shapes.

@@ -107,10 +107,10 @@
 	public void onResponsed(Request req) {
 		if (req.getApi().equals(ApiType.ARTICLE)) {
 			ArticleList articleList = (ArticleList) req.getData();
-			// Only a null datas shows the empty text; an empty non-null list gets an adapter with
-			// no rows.
-			events = articleList.datas;
-			if (events != null) {
+			// A reply without a list, or with an empty one, shows the empty text instead of a
+			// blank page; the adapter is only built when there are events to show.
+			events = articleList != null ? articleList.datas : null;
+			if (events != null && !events.isEmpty()) {
 				adapter = new ListViewAdapterUpcomingEvents(context, events);
 				listView.setAdapter(adapter);
 			} else {
@@ -130,8 +130,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The adapter exists only after a successful reply, which is the only time rows can be
-		// clicked; position indexes its data list directly.
+		// The adapter exists only after a reply with at least one event, which is the only time
+		// rows can be clicked; position indexes its data list directly.
 		String id = adapter.getDatas().get(position).id;
 		String title = adapter.getDatas().get(position).title;
 		String image = adapter.getDatas().get(position).img;
